The five success tests for the nucleic acid calls each end with the same three checks: the request the gateway saw, the outer code "0", and one field of the data. Each test also spells out the two sent values a second time, even though they always follow the same pattern of "Q1-" and "Q2-" plus the call name. This copying makes a new call easy to get subtly wrong. The shared verification should live in one place, and each test should state only what is particular to it. Every existing check must stay exactly as strict as today.

Each success test follows one rhythm. It stubs a reply with answer, builds a request, and sets one call-specific field to "Q1-" plus the call name and serviceId to "Q2-" plus the call name. It sends the request through wrap and then runs three assertions. assertSent is given the call name, the field, the Q1 value, "serviceId" and the Q2 value. assertEquals checks "0" against res.getCode(). A last assertEquals reads one value out of res.getData(). The first two assertions are the same in all five tests apart from the name and the field. The Q1 and Q2 literals in assertSent repeat what the setters a few lines above already wrote.

The risk is ordinary copy-and-paste drift. A sixth call added by copying payAppointment only needs one literal in assertSent left unchanged, for example "Q2-payAppointment". The sent value and the asserted value would then disagree, and the mismatch has to be hunted through five nearly identical strings. The argument pairing is also easy to get wrong. The queryPackage test carries a comment explaining that assertSent reads its arguments two at a time. That is exactly the sort of detail that belongs beside one call, not one test.

I want a single private helper in the test class. It takes the call name, the field name and the response. It calls assertSent with the field paired with "Q1-" plus the name and "serviceId" paired with "Q2-" plus the name. It asserts the code is "0" and returns res.getData(). Each test then ends in one line that asserts its data value through that return. For queryResult, that line compares "A-queryResult" with the helper's result for "queryResult" and "cbh", followed by getCbh(). The helper issues assertSent("queryResult", "cbh", "Q1-queryResult", "serviceId", "Q2-queryResult"), which is character for character what the test passes today. It then checks "0" against the code, and the test compares "A-queryResult" with the cbh of the returned data. The three assertions run in the same order, with the same arguments, so the failure messages are unchanged as well.

I considered pulling the whole exchange into the helper: the answer call, building the request, the setter calls and the API call. The request types differ per call, the setters differ (setCbm, setCbrxm, setCbh, setCtcbm), and each API method has its own signature. Folding all that in means passing method references for two setters plus a lambda for the call. Each test would become a single long, dense argument list that says less than the current lines. Keeping answer, the request setup and the call visible in each test keeps the tests readable. Only the verification, which truly is identical, gets shared.

The helper is generic in the data type, so queryPackage still reaches its nested structure. The helper returns the envelope's data, and that test reads one more getData() before getRowData(). The comment at the top of that test currently talks about reading through getData().getData(). It needs rewording so it no longer describes a chain the test no longer writes. The two-at-a-time comment moves onto the helper, where it describes the one assertSent call that remains. The class header comment still holds, since one assertSent call still checks both fields in pairs.

The helper has to be an instance method rather than static, because assertSent comes from GatewayClientTest. It is most likely an instance or static member there, and an instance method can call either. assertEquals is already imported, so no import changes are needed. The two failure tests are not touched. refusalDecodesWithoutData deliberately expects code "1" and null data, so it must not go through a helper that demands "0".

One behaviour shifts slightly, and it is the point of the change. The asserted sent values now come from the call name rather than from separate literals. If a future test sets a value that does not follow the Q1/Q2 convention, assertSent fails instead of agreeing with a matching typo. For the five existing tests the setters already follow the convention exactly, so every assertion sees the same values as before.

No new test case is needed to pin this down. The five existing tests already exercise the helper with four different field names (cbm, cbrxm, cbh, ctcbm, and cbm again for queryPackageInfo) and five different data shapes. Each one still fails if the gateway receives the wrong field, the wrong value, or a non-zero code.

@@ -37,8 +37,8 @@
 
     @Test
     void queryPackage() {
-        // The reply nests a second data object inside the envelope's data, so the test reads
-        // through getData().getData() before reaching rowData.
+        // The reply nests a second data object inside the envelope's data, so the test reads one
+        // more getData() past the envelope's data before reaching rowData.
         answer("queryPackage", "{'data':{'rowData':[{'cbm':'A-queryPackage'}]}}");
         QueryPackageReq req = new QueryPackageReq();
         req.setCbm("Q1-queryPackage");
@@ -46,11 +46,7 @@
 
         GatewayResponse<QueryPackageRes> res = nucleicAcidApi.queryPackage(wrap(req));
 
-        // The arguments are read two at a time, so this checks $.data.cbm and $.data.serviceId on
-        // the same single request; an odd count would end in an index error.
-        assertSent("queryPackage", "cbm", "Q1-queryPackage", "serviceId", "Q2-queryPackage");
-        assertEquals("0", res.getCode());
-        assertEquals("A-queryPackage", res.getData().getData().getRowData().get(0).getCbm());
+        assertEquals("A-queryPackage", assertRoundTrip("queryPackage", "cbm", res).getData().getRowData().get(0).getCbm());
     }
 
     @Test
@@ -62,9 +58,7 @@
 
         GatewayResponse<QueryPackageInfoRes> res = nucleicAcidApi.queryPackageInfo(wrap(req));
 
-        assertSent("queryPackageInfo", "cbm", "Q1-queryPackageInfo", "serviceId", "Q2-queryPackageInfo");
-        assertEquals("0", res.getCode());
-        assertEquals("A-queryPackageInfo", res.getData().getRowData().get(0).getCbm());
+        assertEquals("A-queryPackageInfo", assertRoundTrip("queryPackageInfo", "cbm", res).getRowData().get(0).getCbm());
     }
 
     @Test
@@ -76,9 +70,7 @@
 
         GatewayResponse<QueryAppointmentRes> res = nucleicAcidApi.queryAppointment(wrap(req));
 
-        assertSent("queryAppointment", "cbrxm", "Q1-queryAppointment", "serviceId", "Q2-queryAppointment");
-        assertEquals("0", res.getCode());
-        assertEquals("A-queryAppointment", res.getData().getRowData().get(0).getCxm());
+        assertEquals("A-queryAppointment", assertRoundTrip("queryAppointment", "cbrxm", res).getRowData().get(0).getCxm());
     }
 
     @Test
@@ -90,9 +82,7 @@
 
         GatewayResponse<QueryResultRes> res = nucleicAcidApi.queryResult(wrap(req));
 
-        assertSent("queryResult", "cbh", "Q1-queryResult", "serviceId", "Q2-queryResult");
-        assertEquals("0", res.getCode());
-        assertEquals("A-queryResult", res.getData().getCbh());
+        assertEquals("A-queryResult", assertRoundTrip("queryResult", "cbh", res).getCbh());
     }
 
     @Test
@@ -104,9 +94,7 @@
 
         GatewayResponse<PayAppointmentRes> res = nucleicAcidApi.payAppointment(wrap(req));
 
-        assertSent("payAppointment", "ctcbm", "Q1-payAppointment", "serviceId", "Q2-payAppointment");
-        assertEquals("0", res.getCode());
-        assertEquals("A-payAppointment", res.getData().getRowData().get(0).getCbrh());
+        assertEquals("A-payAppointment", assertRoundTrip("payAppointment", "ctcbm", res).getRowData().get(0).getCbrh());
     }
 
     /** A refusal comes back as a decoded outer response with no data, which callers must check first. */
@@ -137,4 +125,17 @@
 
         assertThrows(FeignException.ServiceUnavailable.class, () -> nucleicAcidApi.queryResult(wrap(new QueryResultReq())));
     }
+
+    /**
+     * Checks what the gateway received for a success case and the outer code of its reply, then
+     * returns the reply's data. Every success case sets its own field to "Q1-" plus the call name
+     * and serviceId to "Q2-" plus the call name, so both sent values follow from the name. The
+     * arguments to assertSent are read two at a time, so this checks $.data.<field> and
+     * $.data.serviceId on the same single request; an odd count would end in an index error.
+     */
+    private <T> T assertRoundTrip(String name, String field, GatewayResponse<T> res) {
+        assertSent(name, field, "Q1-" + name, "serviceId", "Q2-" + name);
+        assertEquals("0", res.getCode());
+        return res.getData();
+    }
 }
